When someone searches for a second keyword, the results tab still carries parts of the first search. A refresh or load-more answer for the old keyword can land in the new list and upset its paging. If the old list had reached its end, load-more stays switched off for the new one, and the new list can open part-way down.

Results for a new keyword should start at the top, page normally, and never mix with late answers. A refresh or load-more requested while an outdated answer is pending must still run afterwards. Repeating one already under way should send nothing extra.

The tab gets its list from two directions. A first page arrives through `onMessageReceive`, which stores the keyword and calls `showRefreshResult`. Later pages and refreshes come back through the two view-model flows. Nothing in between connects an answer with the search it was asked for, and that is where the trouble begins: `it.data` is shown whenever the state is a `State.Success`, whichever keyword was current when the request went out.

Take load-more first. Someone searches "jazz", the first page reports more data, and `page` goes from 1 to 2. They scroll down and `searchLoadMore` goes out with "jazz" and 2. Before it returns, an event brings in the first page for "rock", also with more data, so `page` is set to 1 and advanced to 2 again. Now the jazz answer arrives. Today it goes straight to `showLoadMoreResult`, so jazz items end up under rock ones, and if that answer has more data `page` becomes 3. The next load-more asks for page 3 of "rock", and page 2 of "rock" is never requested.

With the new behaviour the same sequence ends differently. The rock page marks the outstanding load-more as outdated, the jazz answer is skipped, and `page` stays at 2. The next load-more therefore asks for page 2 of "rock", which is the page that belongs there.

The refresh flow has the same hole with a worse result. If a refresh for "jazz" is out when the "rock" event arrives, the late answer goes through `showRefreshResult`, which replaces the list. The stored keyword is "rock" while the screen shows jazz, and a later load-more adds rock items beneath them.

The footer is a separate fault with the same trigger. When a list ends, `loadMoreState` puts the layout into its no-more-data state. The only place that clears this is `refreshData`, and a new keyword does not pass through it. With more data available, `loadMoreState` only advances `page`. So if "jazz" ran to its end and "rock" has several pages, `page` is 2 and ready, but the footer still believes there is nothing to fetch. Clearing the state in the branch that knows there is more data fixes this for every source of a page, and on an ordinary load-more it is harmless because the footer is already active.

The third leftover is the scroll position. `setNewInstance` swaps the items in the same list view, so a new search can open wherever the old one was left. I only want to jump to the top for an event, which is a new search by the user. After a pull-to-refresh the user is already at the top, so `showRefreshResult` itself does not need to scroll.

For the late answers, the neatest fix would be to compare the keyword carried by each result with the stored one. The success branch only hands over `it.data`, though, and I have no evidence that the model repeats the query. Carrying a tag through the view model would work, but it would change a class beyond this fragment for something the fragment can work out itself. The view model comes from `by viewModels()`, so its requests are most likely this fragment's own, and the fragment knows when it sent each one.

Simply counting requests and skipping the first few answers is tempting, but it only works if answers return in the order they were sent. Two requests on a network need not do that, and a fresh answer overtaking an old one would be the one thrown away. I prefer to have one request of each kind out at a time. Then a success on a flow can only belong to that request, and one piece of state is enough to decide whether it is still wanted.

That raises the question of what to do when the user asks again while an outdated answer is outstanding. This can happen: if the "rock" page has no more data, `finishRefreshWithNoMoreData` closes the header even though the jazz refresh is still running, and the user can pull again. Refusing that pull would be a visible regression. Instead it is remembered and sent when the old request ends. The send action reads `type`, `keyword` and `page` at that moment, so it uses the current search. The header is left running during the handover, since the closing state of the old request must not end the progress of the new one.

If the outstanding request is still wanted, a second ask for the same thing has nothing to add, because the answer already on its way serves both. That case sends nothing. Four states describe all of this: idle, wanted, outdated, and outdated with another request waiting. I would rather name them in an enum than juggle three booleans whose combinations are partly meaningless.

A new first page has to outdate load-more in both cases, whether it came from an event or from a refresh, because an answer for a later page of the replaced list has no place under the new one. That call therefore belongs in `showRefreshResult`. Outdating a refresh belongs only in `onMessageReceive`, since a refresh answer being shown is itself the current one. A second new keyword also cancels a waiting request, as the fresh page has just answered it; the header or footer then closes when the old request ends.

The approach leans on one assumption: every request finishes with a `State.Loading` whose `show` is false, and this comes after its success. The comment in the load-more collector already treats that state as the end of a request, and the footer is closed on it. A request that never sent it would now also hold back later ones, so the order of emissions in the view model still has to be checked.

`SearchActivity` builds each tab with `newInstance(index)`, and neither that function nor the names of the public show methods need to change. The tab with type 1 handles rooms and the others users, and the request tracking sits above that split, so both kinds gain the same behaviour.

A test should pin down the sequences rather than the enum. A load-more for "jazz" answered after a "rock" event must leave the rock list alone and keep `page` at 2, and a late refresh must not replace it. An ended "jazz" list followed by a "rock" page with more data must allow load-more. A refresh pulled while an outdated one is pending must produce exactly one further search, with "rock", after the closing state. Finally, an undisturbed refresh and load-more should still show their answers and close the header and footer.

@@ -5,6 +5,11 @@
  * Results from both view-model flows go into the same show methods, which either replace or append
  * the list. `page` is reset on every full result and advanced only while the server reports more
  * data, so each load-more asks for the next page.
+ *
+ * A new first page makes the load-more still under way outdated, and one that comes through EventBus
+ * does the same to a refresh. The answer to an outdated request is dropped, so the list only ever
+ * holds results of the current search. At most one request of each kind is out at a time, which is
+ * what ties an answer to the request it belongs to.
  */
 package com.quavirio.voiceroom.user.search
 
@@ -44,6 +49,22 @@
      */
     private var page = 1
 
+    /**
+     * The pull-to-refresh request. It becomes outdated when a new search arrives through EventBus.
+     * The keyword is read when the request is sent, so a delayed one uses the current search.
+     */
+    private val refreshRequest = SearchRequest {
+        viewModel.search(type, keyword)
+    }
+
+    /**
+     * The load-more request. It becomes outdated whenever a new first page replaces the list it was
+     * meant to extend. Keyword and page are read when the request is sent.
+     */
+    private val loadMoreRequest = SearchRequest {
+        viewModel.searchLoadMore(type, keyword, page)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_search_result
 
     override fun initData() {
@@ -94,7 +115,13 @@
         // The keyword is kept so that later refreshes and load-mores repeat the same query.
         keyword = event.keyword
         result = event.result
+        // A refresh still under way was asked for with the previous keyword, and its answer must not
+        // replace the page shown here.
+        refreshRequest.outdate()
         showRefreshResult(result)
+        // The list view keeps its scroll position when the items are swapped, but a new search is
+        // read from the top.
+        mBinding.rvResult.scrollToPosition(0)
     }
 
     private fun refreshData() {
@@ -102,24 +129,26 @@
             // Clears the no-more-data state set by loadMoreState, so load-more works again after a
             // refresh.
             smartRefresh.resetNoMoreData()
-            viewModel.search(type, keyword)
+            refreshRequest.ask()
         }
     }
 
     private fun loadMoreData() {
-        viewModel.searchLoadMore(type, keyword, page)
+        loadMoreRequest.ask()
     }
 
     override fun observeData() {
         lifecycleScope.launchWhenCreated {
             viewModel.searchResultLoadMoreFlow.collect {
-                if (it is State.Success) {
+                // An outdated answer extends a list that is no longer shown.
+                if (it is State.Success && !loadMoreRequest.outdated) {
                     showLoadMoreResult(it.data)
                 }
                 if (it is State.Loading) {
                     // A Loading state with show false marks the end of a request, so the load-more
-                    // footer is closed whatever the outcome.
-                    if (!it.show) {
+                    // footer is closed whatever the outcome, unless a waiting request follows at
+                    // once and still needs it.
+                    if (!it.show && loadMoreRequest.finish()) {
                         with(mBinding) {
                             smartRefresh.finishLoadMore()
                         }
@@ -129,7 +158,8 @@
         }
         lifecycleScope.launchWhenCreated {
             viewModel.searchResultFlow.collect {
-                if (it is State.Success) {
+                // An outdated answer belongs to a keyword that has been replaced since.
+                if (it is State.Success && !refreshRequest.outdated) {
                     showRefreshResult(it.data)
                 }
 
@@ -141,7 +171,9 @@
                         if (!mBinding.smartRefresh.isRefreshing) {
                             showLoading()
                         }
-                    } else {
+                    } else if (refreshRequest.finish()) {
+                        // Skipped when a waiting refresh follows at once, so that the header keeps
+                        // running for it.
                         with(mBinding) {
                             if (smartRefresh.isRefreshing) {
                                 smartRefresh.finishRefresh()
@@ -163,6 +195,8 @@
         // for page 2. A success with more data moves it to 3, and a success without more data
         // stops paging.
         page = 1
+        // A load-more still under way was meant for the list that is replaced here.
+        loadMoreRequest.outdate()
         if (type != 1) {
             val list = result?.user_list?.list ?: mutableListOf()
             mSearchUserAdapter.setNewInstance(list.toMutableList())
@@ -182,8 +216,11 @@
     private fun loadMoreState(canLoadMore: Boolean) {
         if (canLoadMore) {
             page++
+            // The previous search may have ended with no more data, and a new keyword does not go
+            // through refreshData, so the footer is made usable again here.
+            mBinding.smartRefresh.resetNoMoreData()
         } else {
-            // Both calls are made because the result may come from either a refresh or a
+            // Both calls are made because the result may come from a new search, a refresh or a
             // load-more.
             mBinding.smartRefresh.finishRefreshWithNoMoreData()
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
@@ -214,6 +251,73 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Where a [SearchRequest] stands between being sent and its closing Loading state.
+     */
+    private enum class RequestState {
+        /** Nothing is under way. */
+        IDLE,
+
+        /** A request is under way and its answer belongs in the list. */
+        WANTED,
+
+        /** A request is under way, but its answer is to be dropped. */
+        OUTDATED,
+
+        /** Like [OUTDATED], with another request waiting for it to end. */
+        OUTDATED_WITH_NEXT
+    }
+
+    /**
+     * Follows one kind of request, of which only one is under way at a time. The view-model flows do
+     * not say which request a state belongs to, and this rule makes that certain.
+     */
+    private class SearchRequest(private val send: () -> Unit) {
+
+        private var state = RequestState.IDLE
+
+        /** Whether an answer arriving now has to be dropped. */
+        val outdated: Boolean
+            get() = state == RequestState.OUTDATED || state == RequestState.OUTDATED_WITH_NEXT
+
+        /**
+         * Sends the request, or lets it wait while an outdated one is still under way.
+         */
+        fun ask() {
+            when (state) {
+                RequestState.IDLE -> {
+                    state = RequestState.WANTED
+                    send()
+                }
+                RequestState.OUTDATED -> state = RequestState.OUTDATED_WITH_NEXT
+                // The answer on its way, or the request already waiting, serves this one too.
+                RequestState.WANTED, RequestState.OUTDATED_WITH_NEXT -> Unit
+            }
+        }
+
+        /**
+         * Gives up the request under way, together with one that waits for it.
+         */
+        fun outdate() {
+            if (state != RequestState.IDLE) {
+                state = RequestState.OUTDATED
+            }
+        }
+
+        /**
+         * Marks the end of the request and sends the waiting one, if any. Returns true when nothing
+         * follows, so that the progress display can be closed.
+         */
+        fun finish(): Boolean {
+            val hasNext = state == RequestState.OUTDATED_WITH_NEXT
+            state = RequestState.IDLE
+            if (hasNext) {
+                ask()
+            }
+            return !hasNext
+        }
+    }
+
     companion object {
 
         /**
